Tag rows always take their colors from five hard-coded colors, so a screen whose theme needs different tag colors cannot reuse this adapter. Let a caller supply its own color list, and keep the current five colors for callers that supply none.

Today the constructor always fills `colorList` with the same five parsed colors. `setData` then picks `colorList.get(position % colorList.size())` for both the outline and the text. The palette is the one part of the adapter's look that varies by screen, yet a caller has no way to pass it in. The only way to change it would be to copy the adapter or to change the defaults for every screen.

I will add a second public constructor that takes a `List<Integer>` of colors. The existing two-argument constructor delegates to it with `null`, so current callers keep exactly the same five colors in the same order. I copy the supplied colors into the adapter's own `ArrayList` rather than keeping the caller's reference. A caller that later changes its list then cannot change the colors of rows that are already bound. A setter that swaps the palette after construction would also work. However, it would need `notifyDataSetChanged` and would make the palette mutable, while a constructor argument matches how `data` is passed today.

The edge case that matters is an empty palette. `position % colorList.size()` would divide by zero and throw `ArithmeticException`, so a null or empty list falls back to the defaults. Null elements inside a non-empty list are left to the caller, because `setStroke` and `setTextColor` need real ints. The field comment says "five palette colors", and the modulo comment names #FFCE2E for position 7. Both are now only true of the default palette, so I reword them. A test should check three things: the default colors at positions 0 through 5, wrap-around with a custom palette, and the empty-list fallback.

With the two-argument constructor, position 7 still gives 7 % 5 = 2, which is #FFCE2E, as today. With a custom palette of two colors, red then blue, position 3 gives 3 % 2 = 1, so the row's outline and text are blue. Position 4 gives 0, which is red. With an empty list, position 7 again gives #FFCE2E instead of crashing.

@@ -32,14 +32,27 @@
     private Context context;
     private List<String> data;
     /**
-     * The five palette colors; rows cycle through them in this order by position.
+     * The palette colors; rows cycle through them in this order by position. Holds the five
+     * default colors unless the caller supplies its own non-empty palette.
      */
     private List<Integer> colorList;
 
     public MyHouseBiaoQianAdapter(Context context, List<String> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Uses the given colors instead of the default five. A null or empty palette falls back to
+     * the defaults, so the modulo in setData never divides by zero.
+     */
+    public MyHouseBiaoQianAdapter(Context context, List<String> data, List<Integer> colors) {
         this.context = context;
         this.data = data;
         this.colorList = new ArrayList<>();
+        if (colors != null && !colors.isEmpty()) {
+            colorList.addAll(colors);
+            return;
+        }
         colorList.add(Color.parseColor("#66D2B4"));
         colorList.add(Color.parseColor("#FFA391"));
         colorList.add(Color.parseColor("#FFCE2E"));
@@ -87,8 +100,8 @@
                 tvItemBule.setVisibility(View.VISIBLE);
             }
             tvItemBule.setText(data);
-            // The color index wraps with a modulo: position 7 gives 7 % 5 = 2, which is the third
-            // color, #FFCE2E.
+            // The color index wraps with a modulo over the palette size: with the default palette,
+            // position 7 gives 7 % 5 = 2, which is the third color, #FFCE2E.
             setBackGround(colorList.get(position % colorList.size()));
         }
 
